Reading a FeedAdModel always asks the decoder which element comes next, even when the format has already declared that all elements are present in index order. A positional format therefore pays for index lookups it does not need, and one that only reads in sequence has to fake them. Please make deserialization honour a decoder's offer of sequential decoding and read the three fields straight through in that case. Decoders that make no such offer must keep today's behaviour: any element order, absent fields at their defaults, and unknown indexes rejected.

The deserialize body starts ele0Bool at false and the two strings at null, then loops on decodeElementIndex until it gets -1. Each reported index selects one read, and anything past 2 throws UnknownFieldException. That is the right shape for keyed formats, where the input decides the order and may leave fields out. It is the only shape on offer, though, so every decoder is driven this way.

The kotlinx.serialization CompositeDecoder interface has a second mode. A decoder may return true from decodeSequentially, which means that the caller can skip decodeElementIndex and read elements 0 up to the last one directly. The default answer is false, so only formats that opt in are concerned, typically compact positional ones that store values with no names or tags. The present code never asks the question, so such a format must keep a counter and hand back 0, 1, 2 and -1 purely to satisfy the loop.

Take a positional input holding true, "a1" and null. Under the present lines the decoder is asked for an index four times, answers 0, 1, 2 and -1, and does three element reads in between. The local values end up as true, "a1" and null. Under the new lines it is asked once whether it is sequential, answers yes, and the same three reads follow immediately, leaving the same three values with no index calls at all. If that decoder cannot give meaningful indexes, the present loop fails or misreads, while the new path works.

Now take the JSON object {"gdtAdId":"g7"}. The Json decoder does not offer sequential decoding, so it goes to the loop exactly as now: index 2, then -1, which leaves false, null and "g7". The loop keeps its order independence, its rule that a later duplicate overwrites an earlier value, and its UnknownFieldException branch. The one thing such a decoder can notice is a single extra call to decodeSequentially before the first index request.

I put the sequential reads in an if branch and the loop in the else, both filling the same three locals. An early return from the sequential branch would spare the loop an extra level of indentation, but it would need its own endStructure call and its own construction of the model, and two copies of that ending could drift apart. With shared locals, both paths meet at the one endStructure that already follows. I also keep passing ele1String and ele2String as the previous value, which is null on the sequential path, so the reads match those in the loop.

The delicate point is completeness. Sequential reads have no way to express an absent field, and the header says that serialize writes a field only when it differs from its default unless the format asks for defaults. A format that offers sequential decoding therefore has to ask for defaults when writing, or its own data will not line up on reading. That duty belongs to the format under the library's contract, so I add no guard here, but a short comment in the branch states the promise being relied on. The header sentence about reading in whatever order the decoder reports also stops being the whole truth, so it has to describe both modes.

decodeSequentially is marked with ExperimentalSerializationApi. The file already opts in to InternalSerializationApi at the top, so I extend that same annotation and import the second marker, which keeps the new call from raising an opt-in warning. AdConfigModelSerializer uses this object through its nullable wrapper, and nothing in that use has to change, since neither the object nor the signature of deserialize is touched.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, "a1" and null arrive in the right fields. A second case with both strings set to different values would catch swapped indexes. For the other path, JSON with keys in reverse order, an empty object and a repeated key should give the results they give today, and a decoder reporting index 3 should still end in UnknownFieldException.

@@ -2,15 +2,17 @@
  * Converts FeedAdModel to and from any kotlinx.serialization format by hand, through a
  * three-element descriptor where index 0 is isEnable, 1 is csjAdId and 2 is gdtAdId. serialize
  * writes a field only when it differs from its default (false or null), unless the format asks for
- * defaults. deserialize reads elements in whatever order the decoder reports them and leaves
- * absent ones at those same defaults. The descriptor, childSerializers, serialize and deserialize
+ * defaults. deserialize reads all three in index order when the decoder offers sequential decoding;
+ * otherwise it reads elements in whatever order the decoder reports them and leaves absent ones at
+ * those same defaults. The descriptor, childSerializers, serialize and deserialize
  * must keep the same index order, or values land in the wrong field.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,22 +59,30 @@
         var ele0Bool = false
         var ele1String: String? = null
         var ele2String: String? = null
-        while (true) {
-            // -1 means the decoder has no more elements; any index past 2 throws
-            // UnknownFieldException instead of being skipped.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    ele0Bool = composite.decodeBooleanElement(descriptor, 0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in index order, so the
+            // elements are read straight through without asking for an index.
+            ele0Bool = composite.decodeBooleanElement(descriptor, 0)
+            ele1String = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ele1String)
+            ele2String = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, ele2String)
+        } else {
+            while (true) {
+                // -1 means the decoder has no more elements; any index past 2 throws
+                // UnknownFieldException instead of being skipped.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        ele0Bool = composite.decodeBooleanElement(descriptor, 0)
+                    }
+                    1 -> {
+                        // If the same key appears twice, the later value overwrites the earlier one.
+                        ele1String = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ele1String)
+                    }
+                    2 -> {
+                        ele2String = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, ele2String)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // If the same key appears twice, the later value overwrites the earlier one.
-                    ele1String = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ele1String)
-                }
-                2 -> {
-                    ele2String = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, ele2String)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
